A goods list request only knows the page number it is handed. Any screen that loads more goods has to keep its own counter, work out for itself when the list has ended, and remember to go back to the beginning whenever the store, page size, sort field or a filter changes. Forgetting that last step asks for a late page of a different list. The request should be able to carry a walk through the list itself: go on, stop at the end, start over, and start over unprompted when the criteria change. Screens that set the page themselves must keep sending exactly what they send now.

The request describes one page of a store's goods, but it has no notion of that page belonging to a list. setPage stores a string and getPage hands it back, and that is all the paging there is. Everything that makes paging work, such as counting up, noticing the end and starting again, is left to whoever holds the object.

The awkward part is that the page depends on the other criteria. Page 4 only means something for a particular store, size, query field and set of filters. Today setLabels, setGoodsName and the others assign their own field and touch nothing else, so a request at page "4" that gets a new goods name stays at page "4". The new search probably has fewer pages than that, and the user would see an empty list although there are matches.

The counting itself is also clumsy from outside, because page and size are strings. I know that GoodsListActivity turns its own counter into text with "" + page and passes "10" as the size. A screen like that holds the number, converts it, and has to keep both in step with the filters it sets on the same object.

So I want the request to hold the walk. It needs three operations: go on to the following page, go back to where the walk began, and say whether it stands at the beginning. The last one matters because the request can now go back by itself, and a screen then has to know whether the goods it gets replace its list or are appended to it.

Going back raises the question of where the beginning is. I could write a constant "1", but nothing in this class says whether the server counts from zero or from one, and guessing wrong would skip or repeat a page. The caller already tells us when it calls setPage, so I keep that value in startPage and return to it. With a start of "0" the walk goes "0", "1", "2" and returns to "0"; with "1" it returns to "1".

This choice also keeps existing screens safe. Only moveToNextPage can make page differ from startPage, since setPage writes both. A caller that never uses the new operations therefore always has the two equal, and a setter that goes back to the start assigns the value that is already there. The same holds before setPage has been called at all: both are null and stay null. The order in which criteria and page are set does not matter for such a caller.

For the end of the list I use the only evidence at hand, which is how many goods came back. A page with fewer goods than the size asked for is the last one. The method takes that count and returns false without moving when the list has ended, so the caller gets the step and the answer from one call. An empty page ends the list before the size is even looked at, which also stops a size of "0" from walking on for ever.

Take page "1" and size "10". At present the page stays "1" until someone calls setPage again. With the new operation, a count of 10 moves the page to "2" and returns true; a count of 7 on that page returns false and leaves it at "2". If the goods name then goes from "milk" to "tea", the page becomes "1" again, where the present setter would leave it at "2".

Changing a criterion should only go back when it really changes. A screen may well set all its values again before every load, and going back each time would make it load the first page for ever. So each setter compares first. For the store, the size and the query field plain equality is right. For the four filters, null and an empty string have to count as the same, because getObservable adds a filter only when it is non-empty, and both forms produce the same request. Labels going from null to "" at page "3" therefore stay at "3", while labels going from null to "5" return to the start. I note the link beside the rule in getObservable so that the two do not drift apart.

The size belongs among the criteria as well. With size "10" page "3" covers goods 21 to 30 if the server counts from one, but with size "20" the same page covers 41 to 60. Keeping the page number would skip goods the user has never seen, so a new size begins again too. The session is different: it is not something the list is narrowed by, and I leave it out.

I considered counting up inside getObservable, which would spare the caller a call. I reject it because a failed request would then lose its page: the retry would ask for the following one. Stepping only once the goods have arrived means a retry sends the same page. Changing page and size to int fields is the other tempting route, but the accessors deal in strings, and a value that is passed through untouched today would suddenly be parsed or rejected on being set. I keep the strings and parse only in moveToNextPage.

That parsing can fail. If goods were received and the size is null or not a whole number, or a full page arrived and the page is not a whole number, Integer.parseInt throws NumberFormatException. The page is assigned only after both values are read, so it keeps its old value in that case. I let the exception through and document it, since quietly answering that the list has ended would hide a caller's mistake.

There are limits to accept. If the last page happens to be exactly full, one more request is needed, and its empty result ends the walk. If the server caps the size below what was asked for, a capped page looks short and the walk ends early, so callers should ask for a size the server honours. A reply to an old search that arrives after the criteria have changed must not be used to step on; the caller has to drop it. Whether the base class and the code that runs requests accept the same object several times still has to be checked before a screen relies on it; a caller that makes a new object for each load is unaffected.

Tests should pin the walk from a start of "0" and of "1", a full, short and empty page, and the return to the start for each of the seven criteria after a step. They should also cover setting an equal value, null against empty for a filter, and a failed parse leaving the page alone. The most important one is that without a step, no order of setters changes the page that was set.

@@ -3,6 +3,10 @@
  * criteria through setters. getObservable builds the parameter map, logs a copy without the
  * session, then calls HttpPostService.getStoreGoodsListApi. Caching is turned off for this
  * request.
+ *
+ * One object can also walk through the list page by page: moveToNextPage goes on to the following
+ * page and moveToStartPage goes back. Changing the store, the size, the query field or a filter
+ * goes back by itself, because a later page of the old list means nothing for the new one.
  */
 package com.ralmerex.owner.api;
 
@@ -25,10 +29,16 @@
 public class StoreGoodsListApi extends BaseApi {
   private String session;
   /**
-   * Page and size are kept as strings and sent exactly as given, with no parsing or range check.
+   * Page and size are kept as strings and taken exactly as given, with no parsing or range check.
+   * Only moveToNextPage reads them as numbers.
    */
   private String page;
   private String size;
+  /**
+   * The page last given to setPage. It differs from page only after moveToNextPage, so a caller
+   * that sets every page itself is never sent back.
+   */
+  private String startPage;
   private String storeId;
   private String categoryId;//类目id
   private String goodsBrandId;//品牌id
@@ -41,6 +51,9 @@
   }
 
   public void setLabels(String labels) {
+    if (!isSameFilter(this.labels, labels)) {
+      moveToStartPage();
+    }
     this.labels = labels;
   }
 
@@ -50,6 +63,55 @@
 
   public void setPage(String page) {
     this.page = page;
+    // A walk through the list starts at the page given here and returns to it.
+    this.startPage = page;
+  }
+
+  /**
+   * Goes back to the page last given to setPage, for example to reload the list from its top.
+   */
+  public void moveToStartPage() {
+    page = startPage;
+  }
+
+  /**
+   * Tells whether the request points at the page the walk starts from, so that a caller knows
+   * whether the goods it gets replace its list or are added to it.
+   */
+  public boolean isAtStartPage() {
+    return TextUtils.equals(page, startPage);
+  }
+
+  /**
+   * Goes on to the page after the current one, unless the current one was the last. A page with
+   * fewer goods than the size asked for is taken as the last, and so is an empty page.
+   *
+   * Call this only once the goods of the current page have arrived. After a failed request the
+   * page is then still the same and can be asked for again.
+   *
+   * @param receivedCount how many goods the current page returned
+   * @return true if the request now points at a further page, false if the list has ended and the
+   *     page is unchanged
+   * @throws NumberFormatException if the size or page is needed and is not a whole number; the
+   *     page is unchanged then
+   */
+  public boolean moveToNextPage(int receivedCount) {
+    if (receivedCount <= 0 || receivedCount < Integer.parseInt(size)) {
+      return false;
+    }
+    page = String.valueOf(Integer.parseInt(page) + 1);
+    return true;
+  }
+
+  /**
+   * Compares two values of an optional filter. Null and empty count as the same, because
+   * getObservable sends neither.
+   */
+  private static boolean isSameFilter(String current, String next) {
+    if (TextUtils.isEmpty(current)) {
+      return TextUtils.isEmpty(next);
+    }
+    return current.equals(next);
   }
 
   public String getSize() {
@@ -57,6 +119,9 @@
   }
 
   public void setSize(String size) {
+    if (!TextUtils.equals(this.size, size)) {
+      moveToStartPage();
+    }
     this.size = size;
   }
 
@@ -65,6 +130,9 @@
   }
 
   public void setStoreId(String storeId) {
+    if (!TextUtils.equals(this.storeId, storeId)) {
+      moveToStartPage();
+    }
     this.storeId = storeId;
   }
 
@@ -73,6 +141,9 @@
   }
 
   public void setCategoryId(String categoryId) {
+    if (!isSameFilter(this.categoryId, categoryId)) {
+      moveToStartPage();
+    }
     this.categoryId = categoryId;
   }
 
@@ -81,6 +152,9 @@
   }
 
   public void setGoodsBrandId(String goodsBrandId) {
+    if (!isSameFilter(this.goodsBrandId, goodsBrandId)) {
+      moveToStartPage();
+    }
     this.goodsBrandId = goodsBrandId;
   }
 
@@ -89,6 +163,9 @@
   }
 
   public void setGoodsName(String goodsName) {
+    if (!isSameFilter(this.goodsName, goodsName)) {
+      moveToStartPage();
+    }
     this.goodsName = goodsName;
   }
 
@@ -97,6 +174,9 @@
   }
 
   public void setQueryField(String queryField) {
+    if (!TextUtils.equals(this.queryField, queryField)) {
+      moveToStartPage();
+    }
     this.queryField = queryField;
   }
 
@@ -131,7 +211,7 @@
     map.put("size", getSize());
     map.put("queryField", getQueryField());
     // The four filters are optional. Each is added only when it is non-null and non-empty, so a
-    // blank goods name sends no goodsName key at all.
+    // blank goods name sends no goodsName key at all. isSameFilter has to follow the same rule.
     if (!TextUtils.isEmpty(getGoodsName())){
       map.put("goodsName", getGoodsName());
     }
